The scale bar picks its own halo: a white scale gets the dark halo, and every other scale color gets the light one. A yellow, pale grey or slightly translucent white scale therefore ends up with a light outline and is hard to read on a bright map, and the app can do nothing about it.

Let the app choose the halo color for a given scale view, covering both the label and the bar, with a fully transparent color meaning no halo. It should also be possible to go back to the automatic choice. Views that never choose one must look as they do today.

The halo exists so that the scale stays readable over whatever the map shows underneath. It is painted first with a thick stroke, and the label is then drawn again over it in the scale color. Its color comes from a single test, whether `scaleColor == Color.WHITE`. If that holds the halo uses `R.color.scale_cheek_black`, otherwise it uses `R.color.scale_cheek_white`.

That test is an exact integer comparison, so it recognises one color and nothing near it. `Color.WHITE` is 0xFFFFFFFF. A scale set to 0xFFFEFEFE looks the same to a person, yet it fails the comparison and gets the white resource. So does 0x80FFFFFF, which is white at half opacity, and so does `Color.YELLOW`, 0xFFFFFF00. These are the colors that most need a dark outline, and they receive a light one.

The caller has no way out. `setScaleColor` stores the scale color, sets it on `paint` and invalidates, but it has no say over the outline. The choice is made inside drawing, from the scale color alone, so the only way to get the dark halo is to use pure opaque white for the scale.

The same five-line choice stands in four places: once for the label and once for the bar in the left-aligned branch, and the same pair again in the other branch. Any new rule has to reach all four, or the label and bar would carry different outlines, or the outline would change when the gravity does. That is a good reason to put the decision in one private method and have each halo pass ask it for the color.

One alternative is to make the automatic rule smarter, for example by computing the luminance of the scale color and switching at a threshold. I decide against that. It would change how existing scales look without anyone asking for it, and a threshold is still a guess: the best outline also depends on the map style, which the app knows and this view does not. An explicit choice solves the yellow case and leaves every present result alone.

Another option is a second parameter on `setScaleColor`. That ties two independent settings together, and an app that only wants a different outline would have to repeat the scale color. A separate setter is simpler, and it can follow the habit of `setScaleColor`: store the value, then call `invalidate()` so that the next pass shows it. Nothing about the size of the view depends on the color, so no layout request is needed.

The field needs a way to say that nothing has been chosen. No `int` can serve as that marker, because every `int` is a legal color; in particular 0 is `Color.TRANSPARENT`, which a caller may well want. I therefore keep the chosen color as an `Integer` that is null by default. Null means the automatic choice, and anything else is used exactly as given.

Transparent deserves thought because it is the natural way to ask for no halo. With alpha 0 under normal blending, the halo strokes leave the canvas untouched, and the foreground pass then draws as usual. That gives the wanted result without a separate on/off switch and without branching around the draw calls. The cost is a few strokes that paint nothing, which is small for one label and one bar.

The alpha channel also holds a trap. A caller who passes 0xFF0000 expecting red is in fact passing a fully transparent color and will see no halo at all. `setScaleColor` takes the same kind of packed value, so the convention is not new, but I say in the setter's comment that the alpha counts. I do not force opacity, since that would take away the transparent case.

A partly transparent halo works too, with one visible quirk: the bar and tick strokes are drawn separately, so where they overlap the tint comes out a little stronger. Avoiding that would mean drawing the halo as one path or in a layer, which is more than this needs. Opaque and fully transparent colors do not show it.

Going back to automatic needs its own method, because the setter takes a primitive and cannot accept null. After clearing, the next pass looks at the scale color again. While a color is chosen, a later `setScaleColor` does not disturb it: the explicit choice wins until it is cleared. Without a chosen color the halo keeps following the scale color, because it is resolved during drawing and not stored when the setter runs.

Take a yellow scale on a bright map. Today `Color.YELLOW` is not equal to `Color.WHITE`, so both the label and the bar get `scale_cheek_white`. Under the new lines, with no halo chosen, the method reaches the same comparison and returns the same resource. Once the app passes `Color.BLACK`, the method returns 0xFF000000 before looking at the scale color, and all halo passes use it. For a white scale with nothing chosen, the result is `scale_cheek_black` both before and after.

I keep the setting per view, as an instance field beside `scaleColor`, since the scale color is per view as well and two maps may use different styles. The stroke widths, the text bounds call and the drawing order stay put; only the source of the color changes. Two comments need attention: the one over the first halo pass, which states the black-or-white rule as the whole truth, and the class summary, which calls the halo a contrast halo without mentioning that a caller can pick its color.

A test should draw onto a recording canvas and check the paint color of the halo strokes. It should cover a white and a non-white scale with nothing chosen, to pin the present defaults, then a yellow scale with black chosen, in both gravity branches and for both label and bar. It should also check that a chosen color survives a later `setScaleColor`, that clearing brings the automatic color back, and that a transparent choice is kept as 0 and not mistaken for nothing chosen. That last case is the one a careless sentinel would break.

@@ -1,6 +1,7 @@
 /*
  * Draws a map scale bar: a label plus a horizontal bar with end ticks, each stroked twice, first
- * as a thick contrast halo and then in the scale color. attachTo computes the first length and
+ * as a thick halo, in an automatic contrast color or one chosen through setHaloColor, and then in
+ * the scale color. attachTo computes the first length and
  * label from the camera zoom and latitude through ScaleBar, adds the view to the parent
  * FrameLayout and registers it as a camera-move listener. Each camera move then runs updateScale,
  * which repaints only when the label or length changed. The unit mode is a static field shared by
@@ -73,6 +74,12 @@
     private Rect bounds = new Rect();
 
     private int scaleColor = Color.BLACK;
+
+    /**
+     * Halo color chosen by the caller, or null while the halo follows scaleColor automatically. A
+     * plain int has no spare value for "not chosen", because 0 is the valid color TRANSPARENT.
+     */
+    private Integer haloColor;
 
     private int gravity = Gravity.LEFT;
 
@@ -177,14 +184,10 @@
         // LEFT draws from x = offsetX; any other gravity right-aligns the bar at getWidth() minus
         // offsetX * textOffset.
         if (this.gravity == Gravity.LEFT) {
-            // Halo pass with a thick stroke in a contrasting color: a black halo for a white
-            // scale, a white halo otherwise.
+            // Halo pass with a thick stroke in the color given by resolveHaloColor: the caller's
+            // choice if there is one, otherwise black for a white scale and white for any other.
             textPaint.setStrokeWidth(textStroke);
-            if (scaleColor == Color.WHITE) {
-                textPaint.setColor(getResources().getColor(R.color.scale_cheek_black));
-            } else {
-                textPaint.setColor(getResources().getColor(R.color.scale_cheek_white));
-            }
+            textPaint.setColor(resolveHaloColor());
             textPaint.getTextBounds(scaleText, 0, scaleText.length(), bounds);
             canvas.drawText(this.scaleText, this.textX, this.textBaseline, textPaint);
             // Second pass with zero stroke in the real color draws the label over its halo.
@@ -193,11 +196,7 @@
             canvas.drawText(this.scaleText, this.textX, this.textBaseline, textPaint);
 
             paint.setStrokeWidth(this.offsetX);
-            if (scaleColor == Color.WHITE) {
-                paint.setColor(getResources().getColor(R.color.scale_cheek_black));
-            } else {
-                paint.setColor(getResources().getColor(R.color.scale_cheek_white));
-            }
+            paint.setColor(resolveHaloColor());
             // Bottom of the drawing area; ticks rise from one density above it, halo ticks 4
             // densities tall and foreground ticks 3.
             float baseline = this.textBaseline + this.topPadding + this.tickLength;
@@ -224,11 +223,7 @@
         } else {
 
             textPaint.setStrokeWidth(textStroke);
-            if (scaleColor == Color.WHITE) {
-                textPaint.setColor(getResources().getColor(R.color.scale_cheek_black));
-            } else {
-                textPaint.setColor(getResources().getColor(R.color.scale_cheek_white));
-            }
+            textPaint.setColor(resolveHaloColor());
             textPaint.getTextBounds(scaleText, 0, scaleText.length(), bounds);
             // The label starts at the bar's left end; with width 300, scaleWidth 100 and density 2
             // (offsetX 6, textOffset 4) it sits at 300 - 100 - 24 = 176.
@@ -240,11 +235,7 @@
                     this.textBaseline, textPaint);
 
             paint.setStrokeWidth(this.offsetX);
-            if (scaleColor == Color.WHITE) {
-                paint.setColor(getResources().getColor(R.color.scale_cheek_black));
-            } else {
-                paint.setColor(getResources().getColor(R.color.scale_cheek_white));
-            }
+            paint.setColor(resolveHaloColor());
             float baseline = this.textBaseline + this.topPadding + this.tickLength;
 
             // The right tick sits at the fixed right inset and the left tick scaleWidth further
@@ -291,6 +282,39 @@
         this.scaleColor = scaleColor;
         this.paint.setColor(scaleColor);
         invalidate();
+    }
+
+    /**
+     * Sets the color of the halo behind both the label and the bar of this view. The choice stays
+     * in force across later setScaleColor calls until clearHaloColor is called.
+     *
+     * @param haloColor packed ARGB color; its alpha counts, so Color.TRANSPARENT draws no halo
+     */
+    public void setHaloColor(int haloColor) {
+        this.haloColor = haloColor;
+        invalidate();
+    }
+
+    /**
+     * Drops a color set through setHaloColor, so the halo is again chosen from the scale color.
+     */
+    public void clearHaloColor() {
+        this.haloColor = null;
+        invalidate();
+    }
+
+    /**
+     * Color for every halo pass of onDraw: the caller's choice if there is one, otherwise black
+     * for a scale that is exactly Color.WHITE and white for any other scale color.
+     */
+    private int resolveHaloColor() {
+        if (this.haloColor != null) {
+            return this.haloColor;
+        }
+        if (scaleColor == Color.WHITE) {
+            return getResources().getColor(R.color.scale_cheek_black);
+        }
+        return getResources().getColor(R.color.scale_cheek_white);
     }
 
     /**
